The quotes screen gives no feedback about what state it is in. While the list loads, the area under the search box is empty. When a load fails, a toast appears briefly and then the screen stays blank for good. With a remote path on an offline device there is no message at all. The only way to try again is to leave and reopen the screen. A search that matches nothing also looks like a blank page. The screen should say when it is loading, when loading failed (with a way to retry in place), and when there is nothing to show.

Today `onCreateView` sets up the grid and calls `loadQuotes()`, then returns the layout right away. The adapter is only attached inside the `InterestingLoader` callback, so until that callback runs the `RecyclerView` has no adapter and draws nothing. The user sees a title, a search box that is not wired yet, and empty space. Nothing tells them that something is happening.

The error branch of `onLoaded` is where it gets worse. For an asset path, or a remote path while online, it shows `invalid_configuration` as a long toast. For a path containing "http" on an offline device it shows nothing at all. In both cases `quotes` stays empty, no adapter is set, and `setupSearchView()` is never called. The screen is left permanently blank. There is also no code path that calls `loadQuotes()` again, so the user has to back out and reopen the screen to retry. The offline case matters because `HomeFragment` starts this screen with a `jsonPath` of its own choosing, which may be remote.

The search has the same silence. `onQueryTextSubmit` calls `adapter.getFilter().filter(query)`. If nothing matches, the grid empties and the user cannot tell "no match" apart from "nothing loaded". A successful load of an empty file ends the same way.

What I want is one status message that takes the place of the list whenever the list has nothing meaningful to show. It should say "Loading quotes…" while the loader runs. After a failure it should say either "You are offline. Tap to try again." or "Quotes could not be loaded. Tap to try again.". When a successful load or a search leaves no items, it should say "No quotes to show" or `No quotes match "<query>"`. Tapping the message after a failure calls `loadQuotes()` again.

I build the message view in code rather than adding a view to `fragment_list`. The same layout is probably shared with other list fragments, and a new id there would affect them too. The file already works with `rootLayout` as a `LinearLayout`, so I create a centred, padded `TextView` and add it with `rootLayout.addView(statusView, rootLayout.indexOfChild(recyclerView), params)`. If the list is a direct child of the root, the message sits exactly where the list would be. If the list is nested, `indexOfChild` returns -1 and `addView` with -1 simply appends the view. The message starts as `GONE`.

A single helper, `showStatus(String)`, swaps the two. Given a message, it sets the text, shows the status view and hides the `RecyclerView`. Given null, it does the reverse. Keeping this in one place means the load callback and the search listeners cannot drift apart on which view is visible.

For retry I need two flags. `loading` is set in `loadQuotes()` and cleared in the callback. `loadFailed` is set only in the error branch. The click listener calls `loadQuotes()` only when `loadFailed && !loading`, so a double tap does not start a second loader. Tapping "Loading quotes…" or an empty-search message does nothing. Retrying is safe for the data: after a failure `quotes` is still empty, so the later `quotes.addAll(loaded)` does not duplicate anything.

I keep the toast rules as they are. I only factor the condition into a local `offline = jsonPath.contains("http") && !AppUtils.isOnline(getActivity())`. The toast still shows when `!offline`, which is exactly `!jsonPath.contains("http") || AppUtils.isOnline(...)`. The status text uses the same flag, so the offline case, which had no feedback at all, now gets its own message. The online failure gets a message that stays after the toast fades.

For search, both listener branches go through a new `applyFilter(query)`. It calls the two-argument `filter(query, Filter.FilterListener)` on the adapter's filter. `android.widget.Filter` runs `publishResults` on the main thread before it calls `onFilterComplete`, so at that point the adapter already holds the filtered list. I read `adapter.getItemCount()` rather than the `count` argument. The count comes from whatever the adapter put into `FilterResults`, and I would rather trust the list that is actually shown.

An empty query shows "No quotes to show" only if the whole list is empty. Otherwise it hides the message and brings the grid back, which is what clearing the search box should do. The listener also checks `getActivity()`, since filtering is asynchronous and the screen may be gone by then.

One interaction needs care: the layout listener that computes the span count. It returns early while `recyclerView.getMeasuredWidth()` is 0 and stays registered. Since the list is hidden while loading or showing an error, it is not measured then, so the listener simply waits. The first pass after `showStatus(null)` makes the list visible will measure it and set the column count as before. The same holds after `onConfigurationChanged` re-registers the listener while a loading or error message is showing.

Two worked examples. First, a remote path on an offline device. Today `onLoaded(…, true)` skips the toast because the path contains "http" and `isOnline` is false, and the screen stays blank for good. With the change, the same inputs set `offline` to true, show no toast, and display "You are offline. Tap to try again.". A tap once the network is back runs `loadQuotes()`, shows "Loading quotes…", and on success shows the grid. Second, a successful load where the user submits "zzz" and nothing matches. Today the grid empties with no explanation. With the change, `onFilterComplete` finds `getItemCount()` is 0 and shows `No quotes match "zzz"`. Clearing the box calls `applyFilter("")`, the full list is published, the count is non-zero, and the grid returns.

The strings are hard-coded in English, like the existing "Search Here" hint, to match how this screen already handles search text. They can move to resources alongside that hint later. The header comment and the comment next to the `loadQuotes()` call in `onCreateView` change to say that a status message stands in for the list. The `adapter` field comment and the rule that the search view is wired only after success stay true. Nothing visible to callers changes: `loadQuotes()` keeps its signature, and the `FRAGMENT_DATA` argument contract is untouched.

A test should pin down three things. The offline remote failure shows the offline message and no toast. A tap on a failure message reloads, while a tap during loading does not. A search that matches nothing shows the no-match text, and clearing the query restores the grid with the message hidden.

@@ -4,18 +4,21 @@
  * FRAGMENT_DATA argument array, replaced by an Italian asset path when the device language is
  * "it". A global layout listener sets the column count from the measured list width, and it is
  * registered again after each configuration change. The search view is wired only after a
- * successful load, since its listeners call the adapter.
+ * successful load, since its listeners call the adapter. A status message takes the place of the
+ * list while loading, after a failed load (tapping it retries) and when nothing is left to show.
  */
 package com.draralia.free_quotes.interesting.fragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,22 @@
     private TextView titleView;
 
     /**
+     * Message shown in place of the list while loading, after a failed load or when nothing
+     * matches; tapping it after a failure starts the load again.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a load is running, so repeated taps on the status message start no second load.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load failed; only then does a tap on the status message retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Path to the json
      */
     private String jsonPath;
@@ -93,6 +112,24 @@
         recyclerView = rootLayout.findViewById(R.id.list);
         searchView = rootLayout.findViewById(R.id.searchView);
         titleView = rootLayout.findViewById(R.id.titleTxt);
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loading and empty messages ignore taps.
+                if (loadFailed && !loading) loadQuotes();
+            }
+        });
+        // Placed where the list sits when the list is a direct child; otherwise indexOfChild
+        // gives -1 and the message is appended.
+        rootLayout.addView(statusView, rootLayout.indexOfChild(recyclerView),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Starts with one span; the layout listener raises it once the width is known.
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -161,7 +198,8 @@
 
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The screen returns at once; the adapter is attached in the loader callback.
+        // The screen returns at once showing the loading message; the adapter is attached in the
+        // loader callback.
         loadQuotes();
         return rootLayout;
     }
@@ -175,7 +213,7 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // An empty query cannot be submitted: clearing the text shows the whole list again.
-            if (newText.isEmpty()) adapter.getFilter().filter(newText);
+            if (newText.isEmpty()) applyFilter(newText);
             // Returning false leaves SearchView's default handling in place.
             return false;
         }
@@ -183,7 +221,7 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             // Filters on submit.
-            adapter.getFilter().filter(query);
+            applyFilter(query);
             // Returning false leaves SearchView's default submit handling in place.
             return false;
         }
@@ -192,19 +230,67 @@
     }
 
     /**
-     * Starts the load of quotes
+     * Filters the adapter and shows a message instead of the grid when nothing is left.
+     * @param query the text to filter by; empty shows the whole list
+     */
+    private void applyFilter(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous: the screen may have been left meanwhile.
+                if (getActivity() == null) return;
+                // Read from the adapter: the results are published before this runs.
+                if (adapter.getItemCount() == 0) {
+                    showStatus(query.isEmpty()
+                            ? "No quotes to show"
+                            : "No quotes match \"" + query + "\"");
+                } else {
+                    showStatus(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the list, or the list again when the message is null.
+     * @param message the text to show, or null to show the list
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+            // Made visible again, the list gets measured and the layout listener sets the columns.
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the load of quotes, showing a loading message until it ends
      */
     public void loadQuotes() {
+        loading = true;
+        loadFailed = false;
+        showStatus("Loading quotes…");
         new InterestingLoader(jsonPath, getActivity(), new InterestingLoader.InterestingCallback() {
             @Override
             public void onLoaded(ArrayList<TitledItem> loaded, boolean error) {
                 // The screen may have been left while the list loaded: nothing is left to show it.
                 if (getActivity() == null) return;
+                loading = false;
                 if (error) {
+                    loadFailed = true;
+                    boolean offline = jsonPath.contains("http") && !AppUtils.isOnline(getActivity());
                     // A remote path (containing "http") on an offline device shows no toast. An
                     // asset path, or a remote path while online, shows invalid_configuration.
-                    if(!jsonPath.contains("http") || AppUtils.isOnline(getActivity()))
+                    if (!offline)
                         Toast.makeText(getActivity(), R.string.invalid_configuration, Toast.LENGTH_LONG).show();
+                    // The message stays after the toast is gone and retries when tapped.
+                    showStatus(offline
+                            ? "You are offline. Tap to try again."
+                            : "Quotes could not be loaded. Tap to try again.");
                 } else {
                     // Filled before the adapter is built so its allQuotes snapshot includes the
                     // loaded quotes.
@@ -215,6 +301,8 @@
                     // Called only here, after the adapter exists, so queries never reach a null
                     // adapter.
                     setupSearchView();
+                    // A file without quotes loads without error but still leaves nothing to show.
+                    showStatus(quotes.isEmpty() ? "No quotes to show" : null);
                 }
             }
         }).execute();
